The shared test steps can read and dismiss the latest dialog, or pick an item from a list dialog, but cannot press one of its buttons. Tests that need to confirm or refuse a question therefore cannot follow the path the user takes. Add a step that presses a dialog button by its caption, reports the dialog's message, and fails clearly when there is no such button.

Today `message()` takes the latest `AlertDialog`, returns null if it is missing or no longer showing, and otherwise dismisses it and returns its message. `choose(index)` clicks an item in the latest list dialog. A plain dismiss never runs the listener behind a positive, negative or neutral button. So any branch of the app that runs only after the user answers "yes" or "no" cannot be reached through these steps. A test would have to dig into the dialog itself, and every test would repeat that work.

I want a step that matches `menu(a, button, title)`: find by visible caption, act on the first match, and throw an `AssertionError` that names the caption when nothing matches. Selecting by caption reads like the scenario and does not tie tests to which slot the app put a button in. A variant that takes `AlertDialog.BUTTON_POSITIVE` would be simpler, but it is less readable. It would also silently press the wrong action if the app swapped the button order. The step should also return the dialog's message, read before the click in the same way `message()` reads it. That way one call lets a test check what was asked and then answer it, and `message()` keeps its current meaning.

The button must really be clicked, not dismissed. `performClick()` on the dialog's `Button` goes through the platform's button handler. That handler probably posts both the listener call and the dismissal to the main looper, so `idle()` has to run right after the click. This is what makes the listener's effects visible as soon as the step returns. It is also why the step must be called right after whatever opened the dialog, like the other "latest" helpers. Buttons that were given no text are hidden by the dialog, so only visible buttons count. Without that check, an empty caption could match a hidden slot. `getButton` may also return null, and that case is skipped. If there is no dialog, or the latest one is already gone, the step throws instead of returning null, because a missing dialog while a test tries to answer it is a failure. The only other change is importing `android.widget.Button`.

Take a dialog with message "Удалить строку?" and buttons "Да" and "Нет". Today `message()` returns "Удалить строку?" and closes the dialog, and neither listener runs. With the new step, `button("Нет")` checks positive, then negative, and stops at the first match. It clicks the negative button, idles so its listener runs and the dialog closes, and returns "Удалить строку?". After that, `message()` returns null because the dialog is no longer showing. `button("Отмена")` on the same dialog throws "no dialog button Отмена".

A test using the step should confirm two things. The app's state after "Да" differs from its state after "Нет". And the returned text equals the dialog's message.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -157,6 +158,30 @@
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/**
+	 * Presses the button titled `title` on the dialog shown last, as the user does it, and returns
+	 * the dialog's message. The button's listener runs and the dialog closes before this returns.
+	 */
+	static String button(String title) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog for button " + title);
+		// Read before the click, as message() reads it.
+		String text = String.valueOf(shadowOf(d).getMessage());
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button b = d.getButton(which);
+			// Buttons given no text are hidden, so only a visible button with exactly this title is
+			// pressed; the first such button wins.
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(title)) {
+				b.performClick();
+				// The listener call and the dismiss are posted to the main looper.
+				idle();
+				return text;
+			}
+		}
+		// Reached only when no visible button has the title.
+		throw new AssertionError("no dialog button " + title);
+	}
+
 	/** Client field -> Tfrmklient -> a row -> "select"; waits for the discounts the pick recalculates. */
 	static void pickClient(Tfrmnewdoc doc, int position) {
 		doc.findViewById(R.id.editKlient).performClick();
